The event statistics list always shows a row for every tool of the event. Someone who only wants to compare, say, the questionnaires has to pick them out from all the others, and the screen can only help by building a reduced list itself and handing that over. Let the list be limited to a single tool type, with a way to return to showing everything. The choice should survive new data arriving, and matching rows should keep their order. Without a choice, the list must behave exactly as it does today.

The adapter has a one-to-one relation between the list it is given and the rows it shows. setContent stores the caller's list in mList and calls notifyDataSetChanged, getItemCount returns the size of mList or 0 when it is null, and onBindViewHolder takes mList.get(position). Nothing between those points can leave an item out, so a screen that wants only one kind of tool has to build a second list and pass that in.

The adapter already knows about tool types, though. When binding, it compares getTooltype() with "resources" and "wenjuan" to decide whether the upload count is visible. The type is therefore an established property of each item here, and limiting the rows by it fits this class better than having every screen repeat the same loop and remember to repeat it whenever fresh data arrives.

I want one setter that takes a tool type, or null for everything, followed by a full rebind. The adapter remembers the type and applies it again inside setContent, so a refresh does not silently bring the hidden rows back. One type at a time is enough for the need described; accepting a set of types would raise questions, such as what an empty set means, that nothing here answers yet.

The main design question is where the reduced rows live. Overwriting mList with the matches would be the shortest route, but it would lose the full content, and clearing the choice would then have nothing to go back to. Removing items from mList in place is worse, because that object belongs to the caller. So mList stays the full content and a separate private list holds the matches, filled only while a type is chosen.

Another possibility is to keep no second list and walk mList on each call, counting matches in getItemCount and searching for the nth match when binding. That would always follow the live list, but it makes every count and every bind a scan, and it spreads the matching rule over two places. Building the matches once, when the content or the type changes, keeps the rule in a single loop and lets binding remain a plain get.

The price of that choice is that the matches are a snapshot. Today a caller may change its list in place and call notifyDataSetChanged, and the rows follow. With no type chosen that still works, because the rows are then mList itself and not a copy. With a type chosen, the caller has to pass the list again or set the type again, since either one rebuilds the matches. I say so in the setter's comment, as it is the one behaviour that could surprise someone.

Both getItemCount and onBindViewHolder must read the same list, otherwise positions drift: a count taken from the matches with items fetched from mList would show the right number of wrong tools. I route both through one small private method that returns mList when no type is chosen and the matches otherwise. mList is protected, so a subclass may read or assign it; with no type chosen its meaning and its effect on the rows do not change.

Take a list of three tools whose types are "resources", "wenjuan" and a third, different one. Under the present lines the count is 3 and position 1 binds the "wenjuan" item, whatever the screen would like to show. With the type set to "wenjuan", the new lines give a count of 1, and position 0 binds that same item with its upload count visible. Setting the type back to null gives 3 rows again, in the same order, because mList was never touched.

Missing values need some care. If setContent receives null while a type is chosen, there is nothing to walk, so the matches become null too and the count is 0, the same answer as today. An item whose getTooltype() is null must not break the matching, so I call equals on the chosen type, which is known to be non-null at that point. Such an item simply does not match and reappears once the type is cleared. A type that no tool has gives an empty list, not a fallback to everything.

Callers now need to name a type, and the only spellings the adapter itself depends on are the two literals in the visibility check. I turn those into public constants and use them in that check, so a screen can refer to the same values that binding relies on. The setter still takes any string, because other tool types exist as far as the check is concerned: it hides the upload count for them. The comment beside the check speaks of calling equals on the literal, so it has to speak of the constant instead.

The statistics fragment creates the adapter with its context and passes its list through setContent. It never chooses a type, so it goes down the path where the rows are mList and sees every tool as before. No signature it relies on changes. Offering the choice to the user is a separate step in that screen; until it is taken, nothing visible differs.

Tests should pin down the count and the item order with no type, with a matching type, and with a type that matches nothing. They should also cover choosing the type before the content arrives, passing a second list while a type is chosen, clearing it again, passing null content, and a tool whose type is null. One more check is worth having: the caller's own list must hold the same items in the same order after a type has been applied, since leaving it alone is what makes clearing possible.

@@ -2,8 +2,9 @@
  * Lists per-tool statistics of an event. Each row shows the tool title plus formatted counts of
  * joined users, replies, thumbs-up and uploads, all read from the tool's total object. setContent
  * swaps in the caller's list by reference and triggers a full rebind, and onBindViewHolder reads
- * the item at the position and fills the cached views of OnLineEventViewHolder. The upload count
- * is shown only for two tool types.
+ * the row at the position and fills the cached views of OnLineEventViewHolder. The upload count
+ * is shown only for two tool types. setTooltypeFilter can limit the rows to one tool type; without
+ * a filter every item of the list is a row.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.adapter;
 
@@ -22,12 +23,27 @@
 public class EventStatsticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The tool types whose rows show an upload count. Both can be passed to setTooltypeFilter.
+     */
+    public static final String TOOLTYPE_RESOURCES = "resources";
+    public static final String TOOLTYPE_WENJUAN = "wenjuan";
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives; setContent then stores the
      * caller's list itself, or null.
      */
     protected ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> mList = new ArrayList<>();
     private final Activity mContext;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Tool type the rows are limited to, or null to show every tool.
+     */
+    private String mTooltypeFilter;
+    /**
+     * The items of mList that match mTooltypeFilter, in the order of mList. Null while no filter
+     * is set or there is no content.
+     */
+    private ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> mFilteredList;
 
     public EventStatsticsListAdapter(Activity context) {
         this.mContext = context;
@@ -35,6 +51,7 @@
 
     public void setContent(ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> list) {
         mList = list;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnLineEventDetailResponse.BodyBean.CountToolBean eventDetail = mList.get(position);
+        final OnLineEventDetailResponse.BodyBean.CountToolBean eventDetail = getRows().get(position);
         final OnLineEventViewHolder toolHolder = ((OnLineEventViewHolder) holder);
         toolHolder.mEventTitle.setText(eventDetail.getTitle());
         // Each count is passed as the argument of a format string resource. getTotal() must be
@@ -58,9 +75,9 @@
         toolHolder.mThumbNum.setText(mContext.getResources().getString(R.string.thumb_num,eventDetail.getTotal().getZanNum()));
         toolHolder.mUploadNum.setText(mContext.getResources().getString(R.string.upload_num,eventDetail.getTotal().getUploadNum()));
         // Only the tool types "resources" and "wenjuan" show the upload count; any other type,
-        // null included, hides it. Calling equals on the literal keeps a null getTooltype() from
+        // null included, hides it. Calling equals on the constant keeps a null getTooltype() from
         // throwing.
-        if("resources".equals(eventDetail.getTooltype()) || "wenjuan".equals(eventDetail.getTooltype())){
+        if(TOOLTYPE_RESOURCES.equals(eventDetail.getTooltype()) || TOOLTYPE_WENJUAN.equals(eventDetail.getTooltype())){
             // Both branches set visibility because a recycled holder keeps whatever state the
             // previous item left on it.
             toolHolder.mUploadNum.setVisibility(View.VISIBLE);
@@ -73,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        final ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class OnLineEventViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +113,40 @@
         }
     }
 
+    /**
+     * Limits the rows to the tools of one type and rebinds; null shows every tool again. The
+     * filter stays in force for lists passed to setContent later. The matches are collected here
+     * and in setContent, so after changing the list in place while a filter is set, call one of
+     * the two again.
+     */
+    public void setTooltypeFilter(String tooltype) {
+        mTooltypeFilter = tooltype;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: mList itself without a filter, else the matches.
+     */
+    private ArrayList<OnLineEventDetailResponse.BodyBean.CountToolBean> getRows() {
+        return mTooltypeFilter == null ? mList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        if (mTooltypeFilter == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        // Collected into a new list because mList belongs to the caller and is needed in full
+        // once the filter is cleared.
+        mFilteredList = new ArrayList<>();
+        for (OnLineEventDetailResponse.BodyBean.CountToolBean tool : mList) {
+            if (mTooltypeFilter.equals(tool.getTooltype())) {
+                mFilteredList.add(tool);
+            }
+        }
+    }
+
     public void setItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
